Keep at most one flow view per layout, and make removal final. Today, if a layout is cleared while the item's image is still loading, the view appears anyway once the image arrives. The same happens when the key is completed during the load, and overlapping adds can stack several views. A flow view that is no longer the last child is overlooked by both add and remove.

Wanted: removal or completion during a load means nothing shows up later, overlapping adds give one view, the first to load, and a flow view is recognised wherever it sits among the layout's children.

The weakness comes from the gap between asking for a flow view and getting one. addItemFlowToViewGroup makes its checks up front, then hands a listener to ImageLoader.loadImage, and the view is built only when onSuccessResponse runs. The header says as much: the view can appear after the call has returned. Nothing at the top of onSuccessResponse asks whether the view is still wanted; it goes straight to creating an ItemsFlowView and setting its key and bitmap.

Three things can go wrong in that gap. A removal finds no view, because there is none yet, and leaves no trace of having been called, so the image arrives and the view appears on a layout the caller believes is clear. A call to complete puts the key into completedList, but that list is consulted only before the load, so an image already under way still produces a view. And a second add sees no flow view in the layout, starts its own load, and both successes then build a view.

A separate gap has the same effect on callers. Both add and remove look at layout.getChildAt(layout.getChildCount() - 1) and nothing else. If anything is added to the layout after the flow view, add believes there is none and remove does nothing. I treat this as part of the same job, because a promise of one view per layout is worth little if the view is lost from sight as soon as a sibling sits above it.

Take a layout that starts empty, with an add for key "a" and then one for key "b" before either image is in. Under the present lines getChildCount() is 0 both times, getChildAt(-1) gives null, the instanceof test fails and both loads start. When both succeed, two views are built for the same layout. With the new lines both loads still start, but the first success claims the layout and cancels the other, so the second success returns before creating anything and the layout ends with one view.

Now take a layout whose children are a flow view at index 0 and a text view at index 1. At present removal reads index 1, finds a text view and leaves the flow view in place. With the new lookup the loop starts at index 1, moves on to index 0, finds the flow view and removes it. Add uses the same lookup, so it returns early for this layout where today it would begin a load for a second view.

The simplest repair would be to repeat the checks inside onSuccessResponse: is there a flow view already, is the key completed. That covers completion and overlapping adds but not removal, since after a removal the layout looks exactly as it did before the add. Something has to remember that the add was withdrawn. So I keep a record of each add that is still loading, and an add whose record is gone when its image arrives does nothing. All three ways of withdrawing an add then reduce to taking its record out of one list.

I also consider refusing a second add while one is loading, which would save a load. The trouble is failure. If the first image cannot be loaded, a refused second add would be lost, whereas today it would still get its chance. Letting every load run and giving the layout to the first that succeeds keeps that chance. It also matches how a call is treated once a view is up: an add made while another is ahead of it yields to the one that gets there.

The record holds the key, so that complete can find it, and the layout, so that removal can. The list is static and lives as long as the process, so holding layouts strongly there would be risky if the loader ever drops a request without calling either method. I hold the layout through a WeakReference. In that unlikely case what stays behind is a small object and not a whole view tree. On an ordinary error the record is dropped in onErrorResponse, which is empty at present, so failed loads do not pile up.

Registration has to come before loadImage is called. An image that is already in memory may well be delivered synchronously, inside the call, and if the record were created afterwards that success would find nothing to claim and the view would never show. Putting the registration on the line ahead of the load covers both the immediate and the delayed case.

Threads need some care, because removal explicitly supports callers off the main thread by posting to the layout. I cancel the pending adds right away on the calling thread and leave only the hierarchy work in the runnable. If a success has just claimed its record on the main thread when the cancel arrives, its view goes in first and the posted runnable then takes it out. Since the list can be reached from several threads, every helper that touches it is synchronized on the class. An add made after an off-thread removal keeps its own record, though if its view is up before the runnable runs it is still taken away, as it is now.

In complete, completedList keeps receiving the key as before, so later adds still return early, and the pending adds with that key are then cancelled on every layout. A view already on screen is left alone, which matters because ItemsFlowView itself calls complete with its key and probably does so while it is still attached. The key comparison allows for null, because completedList accepts a null key today and I do not want completion to start throwing for one.

One side effect is welcome. Claiming takes the record out, so if the loader ever calls onSuccessResponse twice for one request, the second call returns at once and does not build another view. I do not know that it does this; it simply follows from the design.

Signatures stay the same, and scaleBitmap, which ItemsFlowView also uses, is not involved. The comments do need attention: the header says removal looks only at the last child, the note above the check in add explains why a covered view does not block another, and the text on complete speaks only of later calls. Each of those has to describe the new behaviour.

Tests should control when the loader answers. The ones I want are: remove during a load, then success, leaves no flow view; complete during a load, then success, likewise; two overlapping adds give one view, belonging to whichever succeeds first; a failed first add does not stop the second; and a fresh add after a removal during a load still shows its view. Beyond those, one case with a sibling above the flow view should show that add is refused and remove works, and one should deliver the success synchronously from loadImage.

@@ -4,7 +4,9 @@
  * inside the load listener's success callback, so the view can appear after the call has returned.
  * A process-wide list of keys filled by complete makes later adds for those keys return early.
  * Keys are only ever added to that list, so a completed key blocks adds for the rest of the
- * process. Removal looks only at the last child, which is where add places the view.
+ * process. A layout holds at most one ItemsFlowView, which is looked for among all its direct
+ * children. An add whose image is still loading is pending. Removal, complete for its key, or
+ * another add for the same layout that loads first cancels it, and its image is then ignored.
  */
 package org.velreren.basecore.widget;
 
@@ -18,6 +20,7 @@
 
 import app.log3.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,23 @@
      * and grows on each complete call, duplicates included.
      */
     private static List<String> completedList = new ArrayList<>();
+
+    /**
+     * Adds whose image is still loading. An add that is missing here when its image arrives was
+     * cancelled. Guarded by the class lock, since removal may be called from any thread.
+     */
+    private static final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    private static final class PendingAdd {
+        // Weak, so that a load that never reports back does not keep the layout alive.
+        final WeakReference<ViewGroup> layout;
+        final String key;
+
+        PendingAdd(ViewGroup layout, String key) {
+            this.layout = new WeakReference<>(layout);
+            this.key = key;
+        }
+    }
 
     /**
      * 在指定一个viewGroup上添加ItemsFlowView
@@ -50,11 +70,8 @@
         {
             return;
         }
-        // Only the last child is checked, so an ItemsFlowView that is not topmost does not stop
-        // another from being added. On an empty layout getChildAt(-1) returns null, which fails
-        // the instanceof test and lets the add go ahead.
-        View inflatedLayout = layout.getChildAt(layout.getChildCount() - 1);
-        if (inflatedLayout instanceof ItemsFlowView)
+        // An ItemsFlowView counts wherever it is, since other children may have been added above it.
+        if (findItemsFlowView(layout) != null)
         {
             return;
         }
@@ -62,10 +79,16 @@
         if (completedList.contains(key)) {
             return;
         }
+        // Registered before the load starts, because the callback may run inside loadImage.
+        final PendingAdd pendingAdd = registerPendingAdd(layout, key);
         // The view is created only in the success callback. On an error response nothing is added.
         ImageLoader.loadImage(layout.getContext(), imageUrl, new AbstractImageLoader.ImageLoadListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                // Cancelled while the image was loading, so the view is no longer wanted.
+                if (!claimPendingAdd(layout, pendingAdd)) {
+                    return;
+                }
                 // 加载成功直接展示
                 ItemsFlowView itemsFlowView = new ItemsFlowView(layout.getContext());
                 itemsFlowView.setKey(key);
@@ -84,6 +107,7 @@
 
             @Override
             public void onErrorResponse(int errorType) {
+                dropPendingAdd(pendingAdd);
             }
         });
 
@@ -91,6 +115,7 @@
 
     /**
      * 在指定一个viewGroup上移除ItemsFlowView
+     * Adds for the layout whose image is still loading are cancelled as well.
      *
      * @param layout viewGroup
      */
@@ -101,25 +126,20 @@
         {
             return;
         }
+        // Pending adds are cancelled at once on the calling thread.
+        cancelPendingAdds(layout);
         // On the main thread the view is removed at once. From any other thread the removal is
-        // posted to the layout, and the last child is read again inside the runnable because the
+        // posted to the layout, and the view is looked up inside the runnable because the
         // hierarchy may change before it runs.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            View inflatedLayout = layout.getChildAt(layout.getChildCount() - 1);
-            if (inflatedLayout instanceof ItemsFlowView)
-            {
-                layout.removeView(inflatedLayout);
-            }
+            removeItemsFlowView(layout);
         } else
         {
             layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    View lastChild = layout.getChildAt(layout.getChildCount() - 1);
-                    if (lastChild instanceof ItemsFlowView) {
-                        layout.removeView(lastChild);
-                    }
+                    removeItemsFlowView(layout);
                 }
             });
         }
@@ -142,11 +162,71 @@
     }
 
     /**
-     * Marks key as done so later addItemFlowToViewGroup calls with it return early. A view that is
-     * already shown is not removed.
+     * Marks key as done so later addItemFlowToViewGroup calls with it return early, and cancels
+     * adds with it that are still loading. A view that is already shown is not removed.
      */
     public static void complete(String key) {
         completedList.add(key);
+        cancelPendingAddsForKey(key);
+    }
+
+    /**
+     * Returns the topmost ItemsFlowView among the direct children of layout, or null.
+     */
+    private static View findItemsFlowView(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ItemsFlowView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeItemsFlowView(ViewGroup layout) {
+        View itemsFlowView = findItemsFlowView(layout);
+        if (itemsFlowView != null) {
+            layout.removeView(itemsFlowView);
+        }
+    }
+
+    private static synchronized PendingAdd registerPendingAdd(ViewGroup layout, String key) {
+        PendingAdd pendingAdd = new PendingAdd(layout, key);
+        pendingAdds.add(pendingAdd);
+        return pendingAdd;
+    }
+
+    /**
+     * Returns false if pendingAdd was cancelled. Otherwise the layout is taken by it, and all
+     * other adds pending for that layout are cancelled.
+     */
+    private static synchronized boolean claimPendingAdd(ViewGroup layout, PendingAdd pendingAdd) {
+        if (!pendingAdds.remove(pendingAdd)) {
+            return false;
+        }
+        cancelPendingAdds(layout);
+        return true;
+    }
+
+    private static synchronized void dropPendingAdd(PendingAdd pendingAdd) {
+        pendingAdds.remove(pendingAdd);
+    }
+
+    private static synchronized void cancelPendingAdds(ViewGroup layout) {
+        for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+            if (pendingAdds.get(i).layout.get() == layout) {
+                pendingAdds.remove(i);
+            }
+        }
+    }
+
+    private static synchronized void cancelPendingAddsForKey(String key) {
+        for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+            String pendingKey = pendingAdds.get(i).key;
+            if (key == null ? pendingKey == null : key.equals(pendingKey)) {
+                pendingAdds.remove(i);
+            }
+        }
     }
 
 }
